The makeup panel trusts whatever look index and intensity the data factory hands it. If the stored index falls outside the list of looks, for example a saved value from a longer list, or a tap reports no valid position, the panel highlights nothing and shows the bar, and the stored index stays invalid. An intensity outside 0–100 is shown clamped by the bar but kept unclamped in the factory, and a new look then carries the bad value along. The panel should only ever store a listed look and an intensity within 0–100, so the highlight, the bar and the applied effect agree.

The panel keeps no state of its own. It reads `getMakeupIndex()` and `getMakeupIntensity()` from the bound `FaceUnityDataFactory` and writes both back as a pair through `setMakeup`. The list of looks is the fixed `NAMES` array of six entries, so the only meaningful indices are 0 through 5, and the header comment and the note in `updateSeekBar` both describe intensity as a 0–100 value. Nothing enforces either range. Whatever the factory holds is passed to `adapter.setSelected`, compared against 0, and fed to `setProgress`. Whatever arrives in `onSelected` is written straight into the factory.

That causes two concrete problems. The first is an index the panel does not list. Take a factory whose stored index is 9, perhaps restored from data written when the list was longer. Today `bindDataFactory` calls `adapter.setSelected(9)`, which probably highlights nothing. Because 9 is not 0, `updateSeekBar` shows the bar at the stored intensity, 60 by default. The user sees a bar for a look that is not on screen, and a drag then calls `setMakeup(9, progress)`, which keeps writing the invalid index. `onSelected` has the same gap. If the adapter ever reports a position such as -1, which is the usual no-position value in a RecyclerView, it goes into the factory as the chosen look.

The second problem is an intensity outside 0–100. Say the factory holds index 2 and intensity 150. The bar shows 100 at most, since a SeekBar clamps progress to its max, so the screen looks fine. The factory still holds 150, though, and tapping another look calls `setMakeup(position, getMakeupIntensity())`, which carries 150 to the new look. The displayed value and the applied value differ until the user happens to drag the bar. A related weakness is that the bar's max comes only from the layout. The panel assumes a 0–100 scale, but nothing in the code ties the bar's range to it.

I considered validating only in `updateSeekBar`, hiding the bar when the index is bad. That fixes the display but leaves the factory in a bad state, and the next tap or drag would still work from those values. The factory has to be corrected itself, and the natural moment is `bindDataFactory`, when the panel first adopts the stored state. There, an index outside `NAMES` falls back to 0, the none entry, because that is the one look that always exists and it needs no intensity. An intensity outside the range is clamped rather than reset to a default. Clamping keeps the user's intent, so 150 becomes 100 and -5 becomes 0. The corrected pair is written back with a single `setMakeup` call, and only when something is actually wrong, so a valid stored state causes no extra write.

Beyond binding, every write path gets its own guard. `onSelected` ignores any position outside `NAMES` and clamps the intensity it carries over. `onProgressChanged` refuses to write while the current index is not a listed look, so a drag cannot keep an invalid index alive if something outside this panel changes the factory after binding. `updateSeekBar` treats an unlisted index like none and hides the bar, so the display stays consistent even in that case. I am keeping these checks in two small static helpers, one for index validity and one for clamping. The same rule then applies everywhere, and the 0–100 bound lives in one constant instead of being repeated.

The constructor also sets the bar's max to that constant. With the bar fixed to 100 steps, a user drag can only produce 0–100, and `setProgress` in `updateSeekBar` shows exactly the stored value instead of relying on whatever the layout declares. If the layout already uses 100, which the existing comment suggests, this changes nothing visible. Otherwise it makes the bar match the scale the panel already assumes. I leave the drag path unclamped because the bar's range now bounds the progress.

Going through the examples with the new code, index 9 with intensity 60 leads `bindDataFactory` to call `setMakeup(0, 60)`. The adapter then highlights the none entry and the bar is hidden, so the panel shows a coherent "no makeup" state. Index 2 with intensity 150 leads to `setMakeup(2, 100)`, with look 2 highlighted and the bar at 100. A later tap on look 4 stores (4, 100), not (4, 150). A tap that reports -1 changes nothing, where today it would store -1. A valid state such as index 3 with intensity 60 passes both checks, no write happens, and binding behaves exactly as it does now.

Some cases stay as they are. Choosing none still keeps the current intensity, so switching back to a look restores it. The bar is still invisible while none is chosen. The default of 60 is untouched, because the clamp never changes a value already within range. Callers only create the view and call `bindDataFactory`, and neither signature changes. The one effect a caller would notice is that binding a factory with out-of-range values now corrects them inside that factory.

Tests should check each of these. Bind a factory holding index 9 and confirm the stored index becomes 0 with the intensity unchanged. Bind one holding 150, and another holding -5, and confirm the stored values become 100 and 0 while the index is kept. Invoke the selection callback with -1 and with `NAMES.length` and confirm the factory is not written. Confirm that a valid bound state leads to no `setMakeup` call at bind time. Confirm that the bar's max is 100 after construction.

I am updating the comments that these checks touch. The one in `onSelected` now says the carried intensity is clamped, the one in `bindDataFactory` explains the fallback, and the one in `updateSeekBar` states that an unlisted index hides the bar like none.

@@ -26,6 +26,8 @@
  */
 public class MakeupControlView extends FrameLayout {
     private static final String[] NAMES = {"无", "自然", "元气", "知性", "复古", "晚宴"};
+    // Intensity is stored on a 0–100 scale, matching the seek bar range.
+    private static final int MAX_INTENSITY = 100;
 
     private final LayoutMakeUpControlBinding binding;
     private final ControlItemAdapter adapter;
@@ -41,9 +43,10 @@
         adapter = new ControlItemAdapter(new ControlItemAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
-                if (dataFactory != null) {
-                    // Passes the current intensity along so that only the look changes.
-                    dataFactory.setMakeup(position, dataFactory.getMakeupIntensity());
+                if (dataFactory != null && isValidIndex(position)) {
+                    // Passes the current intensity along so that only the look changes; an
+                    // intensity outside 0–100 is pulled back into range first.
+                    dataFactory.setMakeup(position, clampIntensity(dataFactory.getMakeupIntensity()));
                     updateSeekBar();
                 }
             }
@@ -52,13 +55,20 @@
         adapter.setItems(Arrays.asList(NAMES), null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // The bar maps one step to one intensity point, so its range must match the stored scale.
+        binding.seekBar.setMax(MAX_INTENSITY);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && dataFactory != null) {
                     // Writes only for user drags, never for the programmatic setProgress in
                     // updateSeekBar.
-                    dataFactory.setMakeup(dataFactory.getMakeupIndex(), progress);
+                    int index = dataFactory.getMakeupIndex();
+                    if (!isValidIndex(index)) {
+                        // No listed look to scale, so the drag stores nothing.
+                        return;
+                    }
+                    dataFactory.setMakeup(index, progress);
                 }
             }
 
@@ -74,18 +84,35 @@
 
     public void bindDataFactory(FaceUnityDataFactory dataFactory) {
         this.dataFactory = dataFactory;
+        int index = dataFactory.getMakeupIndex();
+        int intensity = dataFactory.getMakeupIntensity();
+        if (!isValidIndex(index) || intensity != clampIntensity(intensity)) {
+            // A stored look this panel does not list falls back to none, and a stored intensity
+            // outside 0–100 is pulled into range, so the highlight, bar and effect agree.
+            dataFactory.setMakeup(isValidIndex(index) ? index : 0, clampIntensity(intensity));
+        }
         adapter.setSelected(dataFactory.getMakeupIndex());
         updateSeekBar();
     }
 
     private void updateSeekBar() {
-        // Called only once a factory is bound; choosing the none look hides the bar.
-        if (dataFactory.getMakeupIndex() == 0) {
+        // Called only once a factory is bound; choosing the none look, or holding a look this
+        // panel does not list, hides the bar.
+        int index = dataFactory.getMakeupIndex();
+        if (!isValidIndex(index) || index == 0) {
             SDViewUtil.setInvisible(binding.seekBar);
         } else {
             SDViewUtil.setVisible(binding.seekBar);
             // Shows the stored 0–100 intensity, which is 60 until changed.
-            binding.seekBar.setProgress(dataFactory.getMakeupIntensity());
+            binding.seekBar.setProgress(clampIntensity(dataFactory.getMakeupIntensity()));
         }
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < NAMES.length;
+    }
+
+    private static int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
 }
